ShimmerFrameLayout has no way to take the shimmer off its children. Once the real content has loaded, a screen can stop the animation, but the shimmer is still drawn over the content. Let callers hide the shimmer so that the children appear plain, show it again later, and ask which state it is in. The animation should also run only while the shimmer can be seen. If the shimmer, the view, an ancestor or the window is hidden, it should stop, and it should start again from the beginning when all are visible. A start requested meanwhile should wait, and a stop should cancel it.

The layout already has half of a visibility feature. `dispatchDraw` draws `shimmerDrawable` only when `shimmerVisible` is true, but that field is private, starts as true and is never set to anything else. The condition therefore always holds, and the shimmer is painted after the children on every draw pass.

`stopShimmer` does not solve this for a caller whose content has arrived. It cancels the animator and does nothing else, so `dispatchDraw` goes on calling `shimmerDrawable.draw(canvas)` with whatever state the drawable was left in. The user probably sees a frozen band of shimmer color over finished content. The only ways around it today are outside this class, such as moving the children to another parent.

The second gap is about when the animator runs. `startShimmer` calls `animator.start()` as soon as the drawable has a callback, without checking whether the view can be seen. A placeholder that is `GONE`, sits in a hidden parent or belongs to a hidden window still keeps a `ValueAnimator` ticking for nothing. Hiding the shimmer adds one more case of the same kind, so one rule should cover all of them.

I want three public members: `showShimmer`, `hideShimmer` and the read-only `isShimmerVisible`. `stopShimmer` should not hide the shimmer as a side effect, because a caller may rely on stopping the motion while the placeholder stays on screen. Both new functions go through `changeShimmerVisibility`, which returns early when the state is already the requested one. Repeated calls then cause no extra layer changes or redraws.

The rule for running lives in `canAnimate`. The shimmer must be visible and, once the layout is attached, `isShown` must be true and `windowVisibility` must be `VISIBLE`. `isShown` covers the ancestors, so I don't have to track them myself. Before attachment I ignore the view and window checks, because `isShown` is false for a detached view. A `startShimmer` call made right after inflation therefore still starts the animator at once, as it does now.

When the animator has to stop for this reason, the layout must remember that it should run again. `resumePending` holds that, and `updateAnimation` is the single place that moves between the two states. If the animator is started but may not run, it sets the flag and cancels. If it may run and the flag is set, it clears the flag and starts. An animator that was idle, or whose finite repeats have ended, is not started, so it is not flagged and does not come back to life.

I considered `pause` and `resume` on the `ValueAnimator`, which would keep the position of the sweep. A paused animator still reports `isStarted` as true, though, and both `startShimmer` and `stopShimmer` base their decisions on `isStarted`. A start on a paused animator would return early as if it were running. Cancelling keeps `isStarted` truthful, at the price that the sweep begins again from its start value. For a loading placeholder that price is small, but a finite repeat count also begins anew.

`startShimmer` needs to respect the same rule. After its existing checks it sets `resumePending` to the opposite of `canAnimate()` and starts the animator only when the flag is false. `stopShimmer` clears the flag before anything else. Without that, a caller could stop a shimmer while the view is hidden and then see it start by itself when the view comes back.

Take an attached layout with visibility `GONE` and an idle animator, and call `startShimmer()`. Under the present lines the animator starts, and `isStarted` is true although nothing is drawn. Under the new lines `canAnimate()` is false, so `resumePending` becomes true and `isStarted` stays false. When the visibility changes to `VISIBLE` in a visible window, `updateAnimation` clears the flag and starts the animator. If `stopShimmer()` comes in between, the flag is already false and nothing starts.

Now take a visible, attached layout whose shimmer is running and has `useHardwareLayer` set to true. Today `stopShimmer()` leaves `isStarted` false, `shimmerVisible` true and the layer type at `LAYER_TYPE_HARDWARE`, so the shimmer is still painted. With the new code `hideShimmer()` makes `shimmerVisible` false, switches the layer to `LAYER_TYPE_NONE`, cancels the animator and sets `resumePending` to true. `showShimmer()` reverses all four.

The layer needs this treatment because it exists only for the shimmer. `setShimmer` picks the layer type from `shimmer.useHardwareLayer`, and keeping an offscreen layer for plain children wastes memory. It would also be wrong for `setShimmer` to bring the layer back while the shimmer is hidden. I therefore store the setting in a field and let `updateLayerType` combine it with `shimmerVisible`, both from `setShimmer` and when the visibility changes.

Attachment needs some care with order. `onAttachedToWindow` calls `shimmerDrawable.start()`, which probably starts only a shimmer that is configured to start automatically. I leave that call as it is and run `updateAnimation` straight after it. An animator that the drawable has just started under a hidden view is then cancelled and flagged, so an automatic start is postponed rather than lost. The same step handles an animator that was started by hand before attachment. Detaching still goes through the stop, so it also drops a waiting start.

Later changes arrive through `onVisibilityChanged` and `onWindowVisibilityChanged`. The first has a trap: older platform versions can call it from the `View` constructor when the layout XML sets a visibility, and at that moment the fields of this class are not initialized. Checking `isAttachedToWindow` first avoids touching them, and it loses nothing, because attachment evaluates the state anyway. I prefer this pair to `onVisibilityAggregated`, which older platforms never call.

A test should pin down that the children are drawn without the shimmer after `hideShimmer()` and with it after `showShimmer()`, and that `isShimmerVisible` follows. It should check that a running animator stops when the view, a parent or the window is hidden and runs again afterwards, while an idle one stays idle. Two more cases matter: a start followed by a stop while hidden must leave nothing waiting, and inflating the layout with visibility `gone` must not crash. Finally, `setShimmer` on a hidden shimmer must leave the layer type at `LAYER_TYPE_NONE`.

@@ -4,7 +4,10 @@
  * installs a ValueAnimator whose updates drive the shared ShimmerDrawable, and picks the layer
  * type. The drawable is painted after the children in dispatchDraw and sized to the whole view in
  * onLayout. It is started when the view is attached and stopped when it is detached, and
- * startShimmer and stopShimmer switch the animator by hand.
+ * startShimmer and stopShimmer switch the animator by hand. hideShimmer leaves the children plain
+ * and showShimmer brings the shimmer back. The animator only runs while the shimmer can be seen:
+ * it is cancelled when the shimmer, the view, an ancestor or the window is hidden, and started
+ * again once all of them are visible.
  */
 package com.vk.superapp.ui.shimmer
 
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.vk.core.util.DensityUtils
 import com.vk.superapp.ext.TypedValuePool
@@ -29,6 +33,13 @@
     private val maskPaint = Paint()
     private val shimmerDrawable = ShimmerDrawable()
     private var shimmerVisible = true
+
+    // Layer setting of the current Shimmer, kept so the layer can be dropped while the shimmer is
+    // hidden and restored when it is shown.
+    private var useHardwareLayer = false
+
+    // True while the animation should run but the shimmer cannot be seen.
+    private var resumePending = false
 
     init {
         // A layout normally skips its own drawing, and this keeps draw passes running so
@@ -94,16 +105,14 @@
             shimmerDrawable.animator?.start()
         }
         shimmerDrawable.invalidateSelf()
-        if (shimmer.useHardwareLayer) {
-            setLayerType(LAYER_TYPE_HARDWARE, maskPaint)
-        } else {
-            setLayerType(LAYER_TYPE_NONE, null)
-        }
+        useHardwareLayer = shimmer.useHardwareLayer
+        updateLayerType()
     }
 
     /**
      * Starts this shimmer effect if it isn't already started. Only starts the
-     * animation if the shimmer drawable has a callback attached.
+     * animation if the shimmer drawable has a callback attached. While the shimmer
+     * cannot be seen, the start waits until it can.
      *
      * @see .stopShimmer
      */
@@ -118,19 +127,85 @@
         // unstarted.
         val callback = shimmerDrawable.callback
         if (callback != null) {
-            animator.start()
+            resumePending = !canAnimate()
+            if (!resumePending) {
+                animator.start()
+            }
         }
     }
 
     /**
      *
-     * Stops the shimmer animation if it's currently animating.
+     * Stops the shimmer animation if it's currently animating, and drops a start
+     * that is still waiting for the shimmer to be seen.
      *
      * @see .startShimmer
      */
     fun stopShimmer() {
+        resumePending = false
         val animator = shimmerDrawable.animator
         if (animator != null && animator.isStarted) {
+            animator.cancel()
+        }
+    }
+
+    /** Whether the shimmer is drawn over the children, be it animating or not. */
+    val isShimmerVisible: Boolean
+        get() = shimmerVisible
+
+    /**
+     * Draws the shimmer over the children again after [hideShimmer]. An animation that
+     * was running when the shimmer was hidden starts again from the beginning.
+     */
+    fun showShimmer() {
+        changeShimmerVisibility(true)
+    }
+
+    /**
+     * Takes the shimmer off the children, so they are drawn plain, and halts its
+     * animation until [showShimmer] is called.
+     */
+    fun hideShimmer() {
+        changeShimmerVisibility(false)
+    }
+
+    private fun changeShimmerVisibility(visible: Boolean) {
+        if (shimmerVisible == visible) {
+            return
+        }
+        shimmerVisible = visible
+        updateLayerType()
+        updateAnimation()
+        invalidate()
+    }
+
+    // The layer only serves the shimmer's blending, so plain children do without it.
+    private fun updateLayerType() {
+        if (useHardwareLayer && shimmerVisible) {
+            setLayerType(LAYER_TYPE_HARDWARE, maskPaint)
+        } else {
+            setLayerType(LAYER_TYPE_NONE, null)
+        }
+    }
+
+    // isShown is always false before the view is attached, so until then only the shimmer's own
+    // visibility counts.
+    private fun canAnimate(): Boolean {
+        return shimmerVisible &&
+            (!isAttachedToWindow || (isShown && windowVisibility == VISIBLE))
+    }
+
+    // Cancels a running animator when the shimmer goes out of sight and starts it again when the
+    // shimmer is back. An idle animator stays idle.
+    private fun updateAnimation() {
+        val animator = shimmerDrawable.animator ?: return
+        if (canAnimate()) {
+            if (resumePending) {
+                resumePending = false
+                animator.start()
+            }
+        } else if (animator.isStarted) {
+            resumePending = true
             animator.cancel()
         }
     }
@@ -145,6 +220,22 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         shimmerDrawable.start()
+        // The view may be attached while hidden, and then the start has to wait.
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the View constructor, before the fields of
+        // this class are set. The view is not attached then, and attaching updates the animation.
+        if (isAttachedToWindow) {
+            updateAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     public override fun onDetachedFromWindow() {
